The test identity data can only build one kind of user. It is a system administrator that holds the admin role and belongs to both departments. Anything that has to behave differently for an ordinary user, such as hidden actions, refused operations or department-scoped lists, cannot be exercised without hand-building a user each time.

I want a second ready-made test user that is not a system administrator and belongs only to the development department. It needs its own user id. The existing admin user and the existing role and department lists must stay exactly as they are today.

Today `getAdminUser` builds a `BasicMFUser` with the fixed id "userId". Its department ids come from `getDepIds()` and its roles from `getRoleList()`. `getRoleList()` always puts the system-admin role first. That role's id is read from `MFSystemProperties.getInstance().getSystemAdmin()`, and two fixed roles, roleId2 and roleId3, follow it. `getDepIds()` maps `getDep()` in order, giving [manageDep, developDep]. So the only user this class can produce is an administrator who sits in the management department. Any code path that branches on "is this user an admin" or "is this user in the management department" can only be tested on its privileged side.

The gap is real and lives in this class. It is the place test code goes to for identity data, and the caller in the process-template admin action takes its user from `getAdminUser()`. A second user belongs here, next to the first, rather than being assembled by hand wherever a non-admin case is needed.

The new user should differ from the admin in exactly the two ways that matter for permissions. It has no system-admin role and no management department. It keeps the two ordinary roles, roleId2 and roleId3, and the development department, so it is still a realistic member of the organisation rather than an empty shell. It gets its own id, "normalUserId". Tests that look users up by id, or that compare the current user with an owner, can then tell the two apart.

To avoid two near-identical construction blocks, I build both users through one private helper. It takes the user id and a flag saying whether the user is an admin. `getAdminUser()` becomes a call to that helper with the admin id and `true`, and a new `getNormalUser()` calls it with the normal id and `false`. The helper sets the id, the department ids and the roles exactly as the old body did, so the admin user's construction is unchanged. The unused local `depIds` in `getAdminUser` stays where it is. The two user ids become public constants so that tests can compare against them instead of repeating string literals. The admin constant keeps the value "userId".

For roles, I add a `getRoleList(boolean includeAdmin)` overload, and the no-argument `getRoleList()` simply delegates with `true`. When the flag is false, the system-admin role is not created at all, and the system property is not read. That is a small bonus: a normal-user test does not depend on the admin property being configured. Inside the overload I move the creation of role1 and its `roles.add(role1)` into a block guarded by the flag, placed before role2 and role3 are created. The list order for the admin case therefore stays role1, role2, role3, just as it is now. The comment on that method currently says only the first role follows configuration. It gets an extra sentence saying the first role is left out, and the property not read, when the flag is off.

For departments I considered adding a separate list of department objects for the normal user. That would duplicate `getDep()`. Instead, `getDepIds(boolean includeManageDep)` keeps mapping `getDep()` in order and skips the entry whose id is the management department's. The no-argument `getDepIds()` delegates with `true`. To keep the skipped id and the id set in `getDep()` from drifting apart, I pull "manageDep" into a private constant and use it in both places. The value itself does not change. The comment above the mapping loop is extended to describe both results.

I also considered filtering by position, for example dropping the first element. That would silently break if someone reordered `getDep()`. Comparing by id is robust and costs nothing. The cast to `BasicMFDep` still holds, for the reason the existing comment gives: `getDep()` adds only `BasicMFDep` objects.

The comment in `getRoleCatalogList` says its three roles are not given to the user built by `getAdminUser`. That is still true, and it is equally true of the new user, so I widen the comment to name both builders. Otherwise a reader might wonder whether the normal user picks up the group roles instead.

Here are some concrete values. Calling `getAdminUser()` today gives user id "userId", department ids [manageDep, developDep], and roles whose ids are [the configured system-admin id, roleId2, roleId3]. After the change it gives exactly the same, because the helper is called with `true` for both flags and the list contents and order are untouched. Calling `getNormalUser()` after the change gives user id "normalUserId", department ids [developDep], and roles with ids [roleId2, roleId3] and names [roleName2, roleName3]. `getRoleList()` and `getDepIds()` with no arguments keep returning what they return today. `getRoleList(false)` has two entries and `getDepIds(false)` has one.

Edge cases are few. Every call still builds fresh lists and objects, as the header comment promises, so a test that mutates the normal user's role list cannot affect the admin user or a later call. If the configured system-admin id happened to equal "roleId2" or "roleId3", the admin user would hold that id twice, just as it does today. The normal user would hold it once through the fixed role. That is an existing property of the fixed data, and I am not changing it. The normal user must never hold the management department, even if `getDep()` later gains more departments. Because the filter removes only the management id, any added department would flow into both users, which seems the right default.

Nothing outside this class needs to change. The existing call to `getAdminUser()` in the process-template action still compiles and receives an identical user. New public members are purely additive, and the existing no-argument methods keep their signatures and results.

A test should pin down the following. `getAdminUser()` still has id "userId", departments [manageDep, developDep], and three roles with the configured admin id first. `getNormalUser()` has id "normalUserId", departments [developDep], and exactly roleId2 and roleId3, with no role whose id equals the configured system admin. It is also worth asserting that two calls to `getNormalUser()` return distinct objects, and that the two users share no list instances.

@@ -20,6 +20,21 @@
 public class InitTestData {
 	
 	/**
+	 * 管理员用户的用户ID
+	 * */
+	public static final String ADMIN_USER_ID = "userId";
+	
+	/**
+	 * 普通用户的用户ID
+	 * */
+	public static final String NORMAL_USER_ID = "normalUserId";
+	
+	/**
+	 * 管理部门ID
+	 * */
+	private static final String MANAGE_DEP_ID = "manageDep";
+	
+	/**
 	 * 获取用户对象信息
 	 * @return MFUSER
 	 * */
@@ -28,10 +43,22 @@
 		
 		 // The user's department ids come from getDepIds and its roles from getRoleList, so any
 		 // change there carries over to the user.
+		 return buildUser(ADMIN_USER_ID, true);
+	}
+	
+	/**
+	 * 获取普通用户对象信息（不含系统管理员角色，只属于开发部门）
+	 * @return MFUSER
+	 * */
+	public static MFUser getNormalUser(){
+		 return buildUser(NORMAL_USER_ID, false);
+	}
+	
+	private static MFUser buildUser(String userId, boolean admin){
 		 BasicMFUser  user = new BasicMFUser();
-		 user.setUserId("userId");
-		 user.setDepIds(getDepIds());
-		 user.setRoles(getRoleList());
+		 user.setUserId(userId);
+		 user.setDepIds(getDepIds(admin));
+		 user.setRoles(getRoleList(admin));
 		 
 		 return user;
 	}
@@ -41,14 +68,27 @@
 	 * @return List
 	 * */
 	public static List getRoleList(){
+		 return getRoleList(true);
+	}
+	
+	/**
+	 * 获取角色列表
+	 * @param includeAdmin 是否包含系统管理员角色
+	 * @return List
+	 * */
+	public static List getRoleList(boolean includeAdmin){
 		// Only the first role's id is read from the system-admin property, so it follows
-		// configuration. The other two ids are fixed.
-		String  roleAdminId = MFSystemProperties.getInstance().getSystemAdmin();
+		// configuration. The other two ids are fixed. Without includeAdmin the first role is
+		// left out and the property is not read.
 		 List roles = new ArrayList();
 		 
-		 BasicMFRole  role1 = new BasicMFRole();
-		 role1.setRoleId(roleAdminId );
-		 role1.setRoleName("roleName1");
+		 if(includeAdmin){
+			 String  roleAdminId = MFSystemProperties.getInstance().getSystemAdmin();
+			 BasicMFRole  role1 = new BasicMFRole();
+			 role1.setRoleId(roleAdminId );
+			 role1.setRoleName("roleName1");
+			 roles.add(role1);
+		 }
 		 
 		 BasicMFRole  role2 = new BasicMFRole();
 		 role2.setRoleId("roleId2");
@@ -58,7 +98,6 @@
 		 role3.setRoleId("roleId3");
 		 role3.setRoleName("roleName3");
 		 
-		 roles.add(role1);
 		 roles.add(role2);
 		 roles.add(role3);
 		 return roles;
@@ -69,7 +108,7 @@
 	 * @return List
 	 * */
 	public static List getRoleCatalogList(){
-		 // These three roles are not given to the user built by getAdminUser.
+		 // These three roles are not given to the users built by getAdminUser or getNormalUser.
 		 List roles = new ArrayList();
 		 
 		 BasicMFRole  role4 = new BasicMFRole();
@@ -92,7 +131,7 @@
 	
 	public static List getDep(){
 		 BasicMFDep dep1 = new BasicMFDep();
-		 dep1.setDepId("manageDep");
+		 dep1.setDepId(MANAGE_DEP_ID);
 		 dep1.setDepName("管理部门");
 		 
 		 BasicMFDep dep2 = new BasicMFDep();
@@ -106,12 +145,20 @@
 	}
 	
 	public static List getDepIds(){
-		 // Maps getDep in order, giving [manageDep, developDep]. The cast holds because getDep
+		 return getDepIds(true);
+	}
+	
+	public static List getDepIds(boolean includeManageDep){
+		 // Maps getDep in order, giving [manageDep, developDep], or [developDep] when the
+		 // management department is left out. The cast holds because getDep
 		 // adds only BasicMFDep objects.
 		 List depIds = new ArrayList();
 		 List deps = getDep();
 		 for(Object dep:deps){
 			 BasicMFDep bDep = (BasicMFDep)dep;
+			 if(!includeManageDep && MANAGE_DEP_ID.equals(bDep.getDepId())){
+				 continue;
+			 }
 			 depIds.add(bDep.getDepId());
 		 }
         return depIds;
